The insurance expiry popup appears whenever the app returns to the foreground, unless the activity on top is one of a few screens whose names are fixed in the lifecycle code. Other screens have no way to opt out. Screens should be able to keep the popup off, and later allow it again.

When the started-activity count in LifeCycle goes from 0 to 1, onActivityStarted checks the activity's local class name against a short fixed set. It returns early for the splash screen, three third-party sign-in screens and the literal name "activity". Then, if isBackground is set and the activity is not PopupActivity, it calls checkInsurePopup. So any other screen can end up under the popup. That includes screens in the middle of a flow where a dialog would get in the way. Adding such a screen today means editing this lifecycle code.

I want a small registry of extra local class names, held in the application class. Two public static methods fill and clear it: excludeFromInsurePopup and includeInInsurePopup. onActivityStarted checks it right after the built-in skips. I keep it static, like the other popup flags such as isCheckedInsurePopup, so callers can use it without first getting an instance. I use an ArrayList because the file already imports it and the list stays tiny. I leave the hard-coded skips alone, so their behaviour is unchanged. Moving them into the registry would make them depend on registration order during onCreate.

Matching is exact against getLocalClassName, the same way PopupActivity is compared. A class inside this package is registered by its package-relative name, for example "payment.PaymentActivity". A null name is ignored, and registering the same name twice does nothing. Removing a name that was never registered is harmless. The early return comes after appStatus is set to RETURN_TO_FOREGROUND, so status tracking is unaffected. isBackground stays true, and a skipped popup does not set any Checked flag. The popup therefore still appears on the next return through a screen that is not excluded.

Example: remainDay is 3, "3Checked" is missing from the insure map, and the app returns with "payment.PaymentActivity" on top. Today checkInsurePopup runs and shows the expired-soon popup. After that name is registered, onActivityStarted returns before the check and no popup is created. After includeInInsurePopup("payment.PaymentActivity"), the popup is shown again. A test should pin down all three cases, plus a repeated registration followed by a single removal.

@@ -173,6 +173,21 @@
     public static boolean isLogoutInsureInfo = false;
     public static boolean isSettingInsureInfo = false;
     public static int version;
+
+    /**
+     * Local class names (as returned by getLocalClassName) of activities that must not host the
+     * insurance popup when the app returns to the foreground, besides the built-in exclusions.
+     */
+    private static final ArrayList<String> insurePopupExcluded = new ArrayList<>();
+
+    public static void excludeFromInsurePopup(String localClassName) {
+        if (localClassName != null && !insurePopupExcluded.contains(localClassName))
+            insurePopupExcluded.add(localClassName);
+    }
+
+    public static void includeInInsurePopup(String localClassName) {
+        insurePopupExcluded.remove(localClassName);
+    }
 
     private static ApplicationClass instance;
 
@@ -386,6 +401,9 @@
                     return;
                 if (activity.getLocalClassName().equals("activity"))
                     return;
+                // Screens registered through excludeFromInsurePopup are skipped the same way.
+                if (insurePopupExcluded.contains(activity.getLocalClassName()))
+                    return;
                 // isBackground is false until the app has been in the background once, so the
                 // first launch never shows the popup; PopupActivity is also excluded.
                 if (isBackground && !activity.getLocalClassName().equals("PopupActivity")) {
